The rules that decide what the injector fills in and how it picks a constructor are hard to read. inject mixes the walk up the class hierarchy, the choice of fields and the assignment in nested loops with a mutable variable. The constructor choice is a single dense expression with nested lambdas. The "android" name prefix is also written out twice, once for each rule. Make each rule readable on its own and state the shared prefix only once. Behaviour must stay as it is: the same fields in the same order, the same constructors and the same public functions.

Today inject does three jobs in one body. It walks from the target's class up through its superclasses with a mutable type variable, it decides for each declared field whether it should be filled, and it sets the field. The decision itself is split: the annotation and package test goes into the local injectable, while the static check sits in the if below it. To answer the simple question of which fields get injected, I have to read the while condition, the val, the if and the reassignment at the bottom together.

constructorOf has a similar problem in a smaller space. It is an expression body with an if and an else on one line, followed by a filter whose lambda contains another lambda, and the chained maxByOrNull hangs on the next line. The name it stands for a prefix, then a parameter type, then a constructor. The rule is sound, but nothing states it: a type whose name matches PLATFORM is never built, and otherwise the public constructor with the most parameters wins, provided that every parameter can be supplied.

The two rules also share a fact that is written twice. The loop in inject stops at the first class whose name starts with "android", and PLATFORM lists the same literal among the prefixes that are never built. I want one constant, ANDROID, used in both places. I do not want inject to stop at every PLATFORM prefix, although that looks like a tempting unification. PLATFORM also contains "com.google", so a target that extends a class from such a library, which in turn extends an Android class, would have its walk cut short at a different point. The two rules overlap in one value, but they are not the same rule.

For the fields I move the choice into injectableFields, which builds a sequence of classes from generateSequence and superclass, cuts it with takeWhile, flattens the declared fields and filters them. isInjectable holds the annotation and package test by itself. What remains in inject is a loop that makes each field accessible and sets it. I prefer a sequence to a list here because it is lazy: each field is set before the next one is examined, exactly as in the nested loops. If provide throws for one field, the fields before it are already set and the later ones are untouched, and that stays true.

Take a target whose class A declares a non-static field with a type under REPO_PACKAGE and a static field of the same type, and whose superclass is androidx.fragment.app.Fragment. Under the present lines the loop visits A, sets the first field, skips the static one, moves to Fragment and stops, because that name starts with "android". Under the new lines the sequence yields A, takeWhile rejects Fragment, and the filter lets only the first field through. The result is the same single assignment.

For constructorOf I use a block body with an early return for platform types, and name the outer lambda parameter constructor so that it has only one meaning in the inner test. For java.lang.String the present code returns null because "java" matches, and the early return does the same. For an app class with a constructor without parameters and one that takes a providable repo, both versions pass both constructors through the filter and pick the one with a single parameter. The check it != type stays, so a constructor that takes its own class is still rejected, and maxByOrNull still resolves ties in favour of the first.

No signature that other code relies on changes. Fragments call inject with themselves, and activities ask for repos or a view model factory; all of that keeps compiling and gets the same objects. The new functions and the constant are private, and the only extra import is Field.

A test should pin down the selection rules rather than the new helpers. It should inject a small class with an inherited annotated field, a static field and an ordinary field, and check that only the inherited one is filled. For constructors, it should check that canProvide is false for String and that the longest usable constructor is chosen when a shorter one also fits.

@@ -8,6 +8,7 @@
 import com.lorsatix.ccdt.shared.BaseApplication
 import di2.NetworkModule
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import javax.inject.Inject
 
@@ -29,18 +30,21 @@
     }
 
     fun inject(target: Any) {
-        var type: Class<*>? = target.javaClass
-        while (type != null && type.name.startsWith("android").not()) {
-            for (field in type.declaredFields) {
-                val injectable = field.isAnnotationPresent(Inject::class.java) || field.type.name.startsWith(REPO_PACKAGE)
-                if (injectable && !Modifier.isStatic(field.modifiers)) {
-                    field.isAccessible = true
-                    field.set(target, provide(field.type))
-                }
-            }
-            type = type.superclass
+        for (field in injectableFields(target.javaClass)) {
+            field.isAccessible = true
+            field.set(target, provide(field.type))
         }
     }
+
+    /** The fields that inject fills: those of type and its superclasses, up to the first Android class. */
+    private fun injectableFields(type: Class<*>): Sequence<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { !it.name.startsWith(ANDROID) }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { isInjectable(it) && !Modifier.isStatic(it.modifiers) }
+
+    private fun isInjectable(field: Field): Boolean =
+        field.isAnnotationPresent(Inject::class.java) || field.type.name.startsWith(REPO_PACKAGE)
 
     /** The one instance of type, built on first use. */
     @Synchronized
@@ -62,14 +66,20 @@
         return constructor.newInstance(*constructor.parameterTypes.map { provide(it) }.toTypedArray()) as T
     }
 
-    private fun constructorOf(type: Class<*>): Constructor<*>? =
-        if (PLATFORM.any { type.name.startsWith(it) }) null else type.constructors.filter { c -> c.parameterTypes.all { it != type && canProvide(it) } }
+    /** The public constructor with the most parameters among those whose parameters can all be provided. */
+    private fun constructorOf(type: Class<*>): Constructor<*>? {
+        if (PLATFORM.any { type.name.startsWith(it) }) return null
+        return type.constructors
+            .filter { constructor -> constructor.parameterTypes.all { it != type && canProvide(it) } }
             .maxByOrNull { it.parameterCount }
+    }
 
     companion object {
         private const val REPO_PACKAGE = "com.lorsatix.cardplus.tw.data.repo."
+        /** Name prefix of the Android and AndroidX classes, whose fields are never injected. */
+        private const val ANDROID = "android"
         /** Library types are never built here, only the app's own. */
-        private val PLATFORM = listOf("java", "kotlin", "android", "com.google", "okhttp3", "retrofit2")
+        private val PLATFORM = listOf("java", "kotlin", ANDROID, "com.google", "okhttp3", "retrofit2")
         private var instance: AppComponent? = null
 
         /** The injector of the application that context belongs to. */
